When the dynamic-colours tutorial page is bound to a root view that lacks several required children, the error names only the first of them. Whoever is repairing the layout fixes that one, runs the app again and meets the next. The failure should name every required child that is missing from the root, so that a broken layout can be repaired in one pass. The exception type must stay the same, and the message must still begin with today's text and the first missing child. If only one child is missing, the message must not change at all.

The binding is built by a chain of lookups, and the variable `id` always holds the ID being checked. When a lookup returns null, control falls through to the end of `invoke`, where `id` is turned into a resource name and thrown in a `NullPointerException`. That design gives an accurate first name, but it knows nothing about the children after it, because their lookups never ran. The message is therefore correct but incomplete whenever more than one child is absent.

This matters because children tend to go missing together. A layout variant that is copied from an older version, or a container that is dropped with everything inside it, probably loses several IDs at once. Both the fragment's view binding delegate and the binding class's own `bind` function go through this object, so one better message here serves both.

I considered collecting the missing children before the chain starts and throwing if there are any. That would repeat every lookup on each successful bind, just to prepare a message that is almost never needed. It would also change which error wins: today a child of the wrong type that is cast before a later missing child is reached throws `ClassCastException`, and a check up front would report the missing child instead. So I leave the chain as it is and do the extra search only after it has failed. The fall-through at the end is the right place, since by then it is certain that at least one child is absent.

The extra search needs the complete set of IDs, so I add `requiredIds`, a private array of seven entries in lookup order. The cost is that the IDs now stand in two places, and a child added to the chain alone would not be found by the search. I limit that risk by still passing `id` into the message: the first missing child is always named, even if somebody forgets to extend the array, and only the supplementary part could be short. A comment on the array states the rule.

Take a root without `dynamicColorsButton` and `step2TextView`. Under the present lines, `id` stops at `R.id.dynamicColorsButton`, and the message is "Missing required view with ID: " plus the full resource name of that button; `step2TextView` goes unmentioned. Under the new lines the same text comes first, followed by "; also missing: " and the resource name of `step2TextView`. If only `step2TextView` is absent, the filter leaves an empty list and the message is returned exactly as it reads today. A root with none of the children names `description` first and then the other six, separated by commas.

The search compares each result with null and casts nothing. A later child that exists with the wrong type therefore cannot throw while the message is being built, and it is rightly not listed, since it is present. Its type problem surfaces on the next run, once the missing children are back. The filter also skips the ID that is already named, so no child appears twice. The header comment and the comment above `id` both speak of a single reported view, so they have to be reworded to describe a message that leads with the first missing child and then lists the rest.

A test should pin down three cases: one missing child gives the old message character for character, two missing children that are not neighbours in the order are both named in lookup order, and an empty root lists all seven names once each. In all three the exception should still be a `NullPointerException`. It is also worth checking that a complete root still binds, because that path should do no more lookups than before.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the dynamic-colours tutorial page from an already inflated root
  * view. Each required child is looked up in a fixed order, and the variable id always holds the ID
- * currently being checked. The first lookup that returns null therefore stops the chain and is
- * reported by its resource name. The root itself must be a NestedScrollView; it is passed to the
+ * currently being checked. The first lookup that returns null therefore stops the chain. The error
+ * then names that child first, by its resource name, followed by every other required child that
+ * is missing from the same root. The root itself must be a NestedScrollView; it is passed to the
  * binding twice, as the root and as the scroll view.
  */
 package app.tutorial
@@ -16,9 +17,21 @@
 import com.lb.lwp_plus.R
 
 object Fragment4Binding : (View) -> Fragment4DynamicColorsCompatibilityBinding {
+    // Every child the binding needs, in the order invoke looks them up. A child added to invoke
+    // has to be added here as well, or the error can only name it when it is the first one missing.
+    private val requiredIds: IntArray = intArrayOf(
+        R.id.description,
+        R.id.dynamicColorsButton,
+        R.id.flexbox,
+        R.id.step1TextView,
+        R.id.step2TextView,
+        R.id.step3TextView,
+        R.id.setWallpaperButton
+    )
+
     override fun invoke(view: View): Fragment4DynamicColorsCompatibilityBinding {
         // Set before each lookup, so when the nesting falls through to the throw at the end, it
-        // names the first view that was not found.
+        // holds the first view that was not found, which the message names before any others.
         var id: Int = R.id.description
         val description: TextView? = view.findViewById<View>(R.id.description) as TextView?
         if (description != null) {
@@ -58,9 +71,23 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name, so the message identifies the
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Only called once a lookup has failed, so a successful bind never pays for the second search.
+    // The views are compared with null but not cast: one that is present with the wrong type is
+    // not missing, and must not throw while the message is being built.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // getResourceName returns the full package:type/entry name, so the message identifies each
         // view without looking up the raw number.
-        val missingId: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val missingId: String = view.resources.getResourceName(firstMissingId)
+        val message: String = "Missing required view with ID: $missingId"
+        val otherMissing: List<String> = requiredIds
+            .filter { it != firstMissingId && view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherMissing.isEmpty()) {
+            return message
+        }
+        return "$message; also missing: ${otherMissing.joinToString()}"
     }
 }
